The range helper can tell a user which required people are missing from a choice of next handlers, but it has no way to tell them that they picked someone who is not allowed. A selection that holds every required person plus an outsider passes without a word. Please offer a matching check: given the permitted user ids in the same comma-separated form and the selected rows, return a tip naming the selected people outside the range, or null when there are none. A range that holds no ids means no limit. The existing required-people tip must keep its results and wording.

The class describes itself as being about the range of people a user may choose as the next handlers, yet the only comparison it makes between a selection and a list of ids runs in one direction. getTipsForRequiredList collects the selected primary keys into chosen, walks the required ids, and keeps those that chosen does not contain. The opposite question, whether chosen holds somebody who should not be there, is never asked, so extra people are simply ignored.

Take required users "101,102" and a selection of 101, 102 and 205. Under the present lines missing stays empty and the result is null, which is right for that question. If the permitted people are 101, 102 and 103, though, nothing here can say that 205 is out of bounds. With the new check, the range "101,102,103" and the same selection leave 205 as the only id outside, and the tip names that user. A selection of 101 and 103 against that range gives null.

The new check needs the same three ingredients as the old one: ids read from the selected rows, ids read from a string that may carry square brackets, and names looked up in bos_user and joined with "、". All three sit inline in getTipsForRequiredList today. Copying them would be quicker, but the two checks could then drift apart on details such as bracket handling or rows without a primary key. I prefer to turn those stretches into private helpers and let both public methods read as a set difference with a different message.

I also consider adding a range parameter to getTipsForRequiredList and reporting both problems in one string. I decide against it. BosMobileUserListDynPlugIn calls that method in two places with two arguments and uses the result as the required-people tip, so mixing in a second meaning would blur what a non-null answer stands for. A separate public method, getTipsForOutOfRange, leaves the existing signature alone and lets a caller decide which check to run first.

The least obvious case is a range with no ids. A null or blank string most naturally means that no range is configured, and treating it as "nobody is allowed" would reject every selection. The string "[]" deserves the same answer: it is what an empty Java list prints, and the present parser already strips brackets, so for required users it yields no ids and no complaint. I therefore test the parsed set as well as the raw string, and the Javadoc says that such a range sets no limit. A caller that computes a range and wants an empty one to forbid everybody has to handle that itself.

For the required check I want the outcome to stay as it is. With "[101,102]" and only 101 selected, the present loop puts 102 into missing and the tip names that user; the new lines parse 101 and 102, remove 101, and pass 102 to the same query with the same prefix text. The parser collects into a LinkedHashSet, so the ids keep their configured order going into the filter and a repeated id is carried once. A repeat makes no difference to the names, since the ids only feed an "in" filter. An id that is not a number still fails in Long.valueOf, as it does now.

A null selection keeps its present treatment: it counts as nobody chosen. For the required check that means everyone required is missing, and for the range check it means nobody is outside, so the answer is null. Rows whose primary key is null are skipped in both. As today, an id with no record in bos_user contributes no name; people picked from a user list probably always have one, so I leave that lookup behaviour alone.

The new message goes through ResManager like the existing one, with the next key, ParticipantRangeUtil_1, and the same project name. The Chinese default is supplied in the call; translated resources for other languages probably need an entry for this key, which still has to be checked. No caller uses the new check yet, so no screen changes behaviour until one asks for it.

A test should pin the old check first: a missing person gives the same text, a complete selection gives null, and extra people do not matter. For the new one it should cover one outsider among permitted people, a selection entirely inside, a null selection, and the ranges null, "" and "[]". Running the same bracketed id string through both methods guards the shared parsing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
 import kd.bos.workflow.engine.impl.util.ProcessDefinitionUtil;
 
 /**
- * The range of people a user may choose as the next handlers of a node.
+ * The range of people a user may choose as the next handlers of a node, and the checks of a
+ * selection against it.
  */
 public class ParticipantRangeUtil {
 
@@ -48,6 +50,32 @@
         if (WfUtils.isEmpty(requiredUsers)) {
             return null;
         }
+        List<Long> missing = new ArrayList<>(parseUserIds(requiredUsers));
+        missing.removeAll(getSelectedUserIds(selected));
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return ResManager.loadKDString("以下人员必须选择：", "ParticipantRangeUtil_0", "bos-wf-engine") + getUserNames(missing);
+    }
+
+    /**
+     * A tip naming the selected people outside the range (comma-separated user ids); null when
+     * there are none. A range without any id sets no limit.
+     */
+    public static String getTipsForOutOfRange(String rangeUsers, ListSelectedRowCollection selected) {
+        if (WfUtils.isEmpty(rangeUsers)) {
+            return null;
+        }
+        Set<Long> range = parseUserIds(rangeUsers);
+        List<Long> outside = new ArrayList<>(getSelectedUserIds(selected));
+        outside.removeAll(range);
+        if (range.isEmpty() || outside.isEmpty()) {
+            return null;
+        }
+        return ResManager.loadKDString("以下人员不在可选范围内：", "ParticipantRangeUtil_1", "bos-wf-engine") + getUserNames(outside);
+    }
+
+    private static Set<Long> getSelectedUserIds(ListSelectedRowCollection selected) {
         Set<Long> chosen = new HashSet<>();
         if (selected != null) {
             for (ListSelectedRow row : selected) {
@@ -56,22 +84,24 @@
                 }
             }
         }
-        List<Long> missing = new ArrayList<>();
-        for (String id : requiredUsers.replace("[", "").replace("]", "").split(",")) {
+        return chosen;
+    }
+
+    private static Set<Long> parseUserIds(String users) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (String id : users.replace("[", "").replace("]", "").split(",")) {
             if (WfUtils.isNotEmpty(id.trim())) {
-                Long userId = Long.valueOf(id.trim());
-                if (!chosen.contains(userId)) {
-                    missing.add(userId);
-                }
+                userIds.add(Long.valueOf(id.trim()));
             }
         }
-        if (missing.isEmpty()) {
-            return null;
-        }
+        return userIds;
+    }
+
+    private static String getUserNames(List<Long> userIds) {
         StringBuilder names = new StringBuilder();
-        for (DynamicObject user : QueryServiceHelper.query("bos_user", "id,name", new QFilter[] { new QFilter("id", "in", missing) })) {
+        for (DynamicObject user : QueryServiceHelper.query("bos_user", "id,name", new QFilter[] { new QFilter("id", "in", userIds) })) {
             names.append(names.length() == 0 ? "" : "、").append(user.getString("name"));
         }
-        return ResManager.loadKDString("以下人员必须选择：", "ParticipantRangeUtil_0", "bos-wf-engine") + names;
+        return names.toString();
     }
 }
